Screens ask a track for its artist line and its add-on lists again and again, and each request repeats work whose answer is already known. The artist names are joined into a fresh string every time, even when no artist has been added since. Building either add-on list needs the number of matches first and then tests every add-on again to collect them. On a phone this wastes time and creates garbage while the user waits. Make these requests cheap, with the same texts, the same add-ons in the same order and the same saved record format.

Two kinds of request on a track do more than they need to. The first is getArtistText(), which DetailView uses for its subtitle. The second is the pair getAddOns() and getPlayableAddOns(), which PlayerScreen calls to pick a single entry by its index. Screens like these probably ask more than once for a track that has not changed in between, so the cost of one request is paid repeatedly on a device with a slow processor and a small heap.

In getArtistText() the cheap case comes first: if artist is set, or there are no artists, it returns artist directly. Otherwise it allocates a StringBuffer, walks the artists, appends " / " before every name but the first, and converts the buffer to a string. Nothing of that survives the call. The next caller gets an equal string, but only after the same walk, the same buffer growth and one more object for the collector.

The add-on getters waste something different. Each allocates its result with a length taken from countAddOns() or countPlayableAddOns(), then walks the list and applies matchesFilters() or isPlayable() to decide what to store. For that length to fit, the counting method has to reach the same verdict on every add-on beforehand, so each add-on is in practice judged twice per request. The filter test is probably the dearer of the two, as it has to compare an add-on with its channel filters.

For the artist line I want to keep the joined string in the track, because its inputs belong to the track: the names, and how many there are. I store joinedArtists together with joinedCount, the number of artists it was built from. When joinedCount equals the current size, getArtistText() returns the stored string; otherwise it joins all the names once more and records the new count.

The count does a job that a plain cleared-or-filled marker would not. copyFrom() assigns the source's artists vector itself, not a copy, so two tracks can share one list. If an artist then arrives through one of them, clearing a field on that object would leave the other with an outdated line. Comparing against the vector's size lets both notice the growth, with no link between them. This relies on artists only ever being appended, which is probably so, and I still have to check that nothing overwrites an occupied position.

Size alone is not enough when the vector is replaced by another of the same length. That happens when a track object is filled again from a stream: two old names give way to two new ones, and the count would still match. So readState() forgets the joined line before it reads the new artists, and reset() does the same. Doing it before the read also means that a failed read cannot leave an old line paired with a partly filled list.

copyFrom() takes joinedArtists and joinedCount along with the vector they describe. Its promise is to take every field, and leaving these two out would be worse than incomplete: the target could keep a line joined from its former artists, with a count that happens to equal the size of the list it has just received. Carrying them over also spares the target a join that the source has already done.

A concrete case: artist is null and the artists are "North" and "South". Today the first call builds "North / South" and the second call builds it again from both references. With the stored line, the first call finds joinedCount at 0 and the size at 2, joins the names and sets the count to 2; the second returns the same string without a buffer. If "East" is then appended, the size is 3, the counts differ, and the next call yields "North / South / East".

The order of the tests keeps the server's text in charge. artist is still looked at before anything joined, so a track whose artist is set later returns that text at once, whatever joinedArtists holds. If artist goes back to null, the joined line is still right for the same number of names. A single artist with an empty name also behaves: the line is the empty string and the count is 1, so it counts as built, which a check for empty text would miss.

I do not want to store the add-on lists in the same way. AppUtil obtains the live vector through getAddOnList(), so its contents can be reached from outside the track, and whether an add-on passes its filters may depend on things the track never hears about. A stored array could go stale without any sign. The safe gain is to ask each add-on once per request and still ask afresh on every request.

selectAddOns() does that for both getters. It allocates an array with room for the whole list, stores the matches from the front and counts them in n. If every add-on matches, that array already has the right length and is returned as it is. Otherwise the first n entries are copied into an array of exactly n. The boolean argument chooses between isPlayable() and matchesFilters(), so the walk and the trimming exist once. The price is a short-lived larger array when some add-ons are rejected, which I accept in exchange for dropping a full round of tests.

Take four add-ons of which the first and third pass their filters. At present the loop in getAddOns() makes four tests, on top of those needed to learn that the length is 2, and returns the first and third. With the single walk there are four tests in all: picked has four slots, n ends at 2, and the copy holds the first and third in that order. Callers that index the result by position, as PlayerScreen does with choice, therefore reach the same add-on. An empty list gives an empty array, and the caller always receives an array of its own.

Judging once also closes a small gap. If an add-on's verdict changed between counting and collecting, the present loop could run past the end of its array or leave a null in the last slot. With one walk the length comes from the very verdicts that filled the array. selectAddOns() also holds the vector in a local, so a reset() on the track in the middle of the walk does not swap the list under it.

The joined line stays out of the stored record, since it can always be rebuilt from the names, and the class comment should say so next to the other fields that are not serialised. Tests should pin the line before and after another artist arrives, on both tracks after copyFrom(), and after readState() on a used object with as many artists as before. For add-ons they should cover none, some and all matching, check order and length, and ideally count one test per add-on for each request.

@@ -16,7 +16,7 @@
  * thumb art url, disc number and smoid, the thumbnail bytes, the four references (label, product,
  * parent genre, sub-genre), then the artists (vector header, then each reference and its art
  * string) and the add-ons (vector header, then each add-on). The artwork, the cover, the lyrics and
- * the shortened texts are not serialised.
+ * the shortened texts are not serialised, nor is the joined artist line, which is rebuilt on demand.
  */
 public final class Track implements Persistable {
 
@@ -77,6 +77,15 @@
 	private Vector artists;
 
 	private Vector artistArt;
+
+	/** The artist names joined with " / ", as last built by getArtistText. */
+	private String joinedArtists;
+
+	/**
+	 * The number of artists joinedArtists was built from; 0 means not built. The artists vector can be
+	 * shared with another track after copyFrom, so its size tells whether the line is up to date.
+	 */
+	private int joinedCount;
 
 	/** TrackInfo add-ons. */
 	private Vector addOns;
@@ -179,20 +188,26 @@
 	}
 
 	/**
-	 * The artist line sent by the server, or else the artist names joined with " / ".
+	 * The artist line sent by the server, or else the artist names joined with " / ". The joined
+	 * line is kept and built again only when the number of artists has changed.
 	 */
 	public final String getArtistText() {
-		if (artist != null || artists.size() == 0) {
+		final int count = artists.size();
+		if (artist != null || count == 0) {
 			return artist;
 		}
-		StringBuffer b = new StringBuffer();
-		for (int i = 0; i < artists.size(); i++) {
-			if (i > 0) {
-				b.append(" / ");
+		if (joinedCount != count) {
+			StringBuffer b = new StringBuffer();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					b.append(" / ");
+				}
+				b.append(((TrackRef) artists.elementAt(i)).getTitle());
 			}
-			b.append(((TrackRef) artists.elementAt(i)).getTitle());
-		}
-		return b.toString();
+			joinedArtists = b.toString();
+			joinedCount = count;
+		}
+		return joinedArtists;
 	}
 
 	public final void setLabelRef(long id, String name) {
@@ -329,15 +344,7 @@
 	 * The add-ons that pass their channel filters.
 	 */
 	public final TrackInfo[] getAddOns() {
-		TrackInfo[] list = new TrackInfo[countAddOns()];
-		int n = 0;
-		for (int i = 0; i < addOns.size(); i++) {
-			TrackInfo c = (TrackInfo) addOns.elementAt(i);
-			if (c.matchesFilters()) {
-				list[n++] = c;
-			}
-		}
-		return list;
+		return selectAddOns(false);
 	}
 
 	public final int countAddOns() {
@@ -354,14 +361,30 @@
 	 * The playable add-ons.
 	 */
 	public final TrackInfo[] getPlayableAddOns() {
-		TrackInfo[] list = new TrackInfo[countPlayableAddOns()];
+		return selectAddOns(true);
+	}
+
+	/**
+	 * The playable add-ons, or else those that pass their channel filters, in list order. Each
+	 * add-on is tested once: the matches go into an array with room for all of them, which is cut
+	 * to length afterwards.
+	 */
+	private final TrackInfo[] selectAddOns(boolean playable) {
+		final Vector all = addOns;
+		final int size = all.size();
+		TrackInfo[] picked = new TrackInfo[size];
 		int n = 0;
-		for (int i = 0; i < addOns.size(); i++) {
-			TrackInfo c = (TrackInfo) addOns.elementAt(i);
-			if (c.isPlayable()) {
-				list[n++] = c;
+		for (int i = 0; i < size; i++) {
+			TrackInfo c = (TrackInfo) all.elementAt(i);
+			if (playable ? c.isPlayable() : c.matchesFilters()) {
+				picked[n++] = c;
 			}
 		}
+		if (n == size) {
+			return picked;
+		}
+		TrackInfo[] list = new TrackInfo[n];
+		System.arraycopy(picked, 0, list, 0, n);
 		return list;
 	}
 
@@ -405,6 +428,8 @@
 		subGenreRef = src.subGenreRef;
 		artists = src.artists;
 		artistArt = src.artistArt;
+		joinedArtists = src.joinedArtists;
+		joinedCount = src.joinedCount;
 		addOns = src.addOns;
 		lyrics = src.lyrics;
 		shortTitle = src.shortTitle;
@@ -436,6 +461,8 @@
 		productRef = null;
 		parentGenreRef = null;
 		subGenreRef = null;
+		joinedArtists = null;
+		joinedCount = 0;
 		artists = new Vector();
 		artistArt = new Vector();
 		addOns = new Vector();
@@ -513,6 +540,9 @@
 		productRef = StreamIo.readBean(in);
 		parentGenreRef = StreamIo.readBean(in);
 		subGenreRef = StreamIo.readBean(in);
+		// The new list may be as long as the old one, so the count alone would not show the change.
+		joinedArtists = null;
+		joinedCount = 0;
 		artists = StreamIo.readVector(in);
 		artistArt = new Vector();
 		if (artists == null) {
